The level rights list and the level rules list (adapter types 6 and 7) draw every row alike, so a user cannot see which row belongs to their own level. Let a screen tell the adapter which list entry to emphasise, before or after the data is set, and change it later with only the affected rows redrawn. That row's texts should take a highlight color, gold by default and adjustable, and the row should count as selected for accessibility. With nothing chosen, or an index outside the list, both lists must look as they do now.

The bind branch for type 7 casts the item to its model, writes the name into titleText and the score into detailText, and sets the image on iconImage. The end of the type 6 branch does the same kind of work: it writes the percentage into valueView and the price into subtitleView. Neither branch compares the position with anything, so the rows differ only in their content. The adapter has no notion of one row being the user's own.

The level code in the program creates one adapter of type 7 and one of type 6, and it passes a level list to a level adapter through setMData. Those screens probably know the user's current level, but today they have no way to hand it to the adapter. The gap is therefore in the adapter's interface, and it can be closed here without touching any caller.

I want the caller to supply an index into mData. The alternative is to match on the model's name, since dataBeanX.name is already read during binding. A name is display text, though, and two entries could share one or be worded differently from whatever the screen holds. For these two types the bound position is probably the list index directly, because dataBeanX and dataBean appear to come straight from the bound position, so comparing position with the chosen index is both simple and exact.

The new property is highlightedLevel, an Int that starts at -1. RecyclerView positions start at 0, so the comparison in bindLevelHighlight is false for every row until somebody sets the property. An index past the end of the list behaves the same way, because no row is ever bound at that position. I do not throw for such values, since a level the list does not contain is a reasonable state for a screen to be in.

The harder part is recycling. If the highlighted row's texts are colored and its holder is later reused for another position, the color stays on the views unless the bind step puts it back. Each bind therefore has to set either the highlight color or the normal one. The file already has a precedent for this: defaultStatusColors keeps the layout's own status text colors, read from a freshly inflated type-5 row, and I follow the same approach.

A level row has more than one text view, and I cannot assume that they all share one color. A single remembered ColorStateList would risk repainting the price in the title's color. So defaultLevelColors is a list with one entry per text view: title, value and subtitle for type 6, and title and detail for type 7. Since mType is a val, an adapter instance only ever serves one of these layouts, and one field is enough for both.

The colors must be read before any bind can change them. The right moment is in onCreateViewHolder, once all the required views have been found and before the binding is built. Only the first inflated row is read. Later rows come from the same layout, so they should carry the same colors. Storing whole ColorStateList objects instead of plain ints also preserves any state-dependent colors the layout may define.

The order of the stored colors must match the order of the views passed at bind time, because bindLevelHighlight pairs them by index. That is the one fragile link in this design, so I put a comment at both ends. A map keyed by view ID would remove the coupling, but it would bring resource numbers into the bind code, which otherwise works with named binding fields. For two or three views, an ordered list is easier to read.

Take a type 7 list of five rules and a user on the third level. Under the present lines, binding position 2 sets the name, the score and the image, and the text colors remain whatever the layout gave them, just as at positions 0, 1, 3 and 4. With highlightedLevel set to 2, binding position 2 also sets both texts to -0x20578e, which is the opaque color 0xFFDFA872. The other four positions get their layout colors set again, so they look as they do now.

If the user then moves up and the screen sets 3, the setter remembers 2 as the previous index, stores 3, and asks refreshLevelRow to handle both. Each index lies in 0 until 5, so positions 2 and 3 are rebound and nothing else is. Calling notifyDataSetChanged would also be correct, but it would rebind every visible row for a change that touches two. Setting the same value again returns early without notifying anything.

The range check in refreshLevelRow matters because the first assignment always has -1 as its previous value, and -1 must not reach notifyItemChanged as a position. The helper uses mData?.size with a fallback of 0 because mData starts as null, and a screen may well choose the level before the data arrives. In that case nothing is notified, but the index is stored, and the row is highlighted when it is first bound. The helper also does nothing for types other than 6 and 7, where the property has no meaning.

Color alone is a weak signal for some users, so bindLevelHighlight also sets itemView.isSelected, which accessibility services can report. It is set to false explicitly on the other rows, for the same recycling reason as the colors. The selected state is passed down to child views, so a drawable or marquee text in these layouts that reacts to it would show a difference on the highlighted row. That still has to be checked against the two layouts, but rows that are not highlighted are unaffected.

The gold default may not suit every background, so highlightColor is a separate property. Changing it rebinds only the highlighted row, if there is one inside the list. Both properties are additions to the class and the constructors stay as they are, so code that never touches the new properties compiles as before. Java callers get ordinary setters, in the same way as they already use setMData.

Tests should bind a type 7 adapter with index 2 and check the colors and the selected state at positions 2 and 3. They should then rebind the holder from position 2 at another position and expect the layout's colors back. The same check on type 6 should cover all three texts, ideally with different layout colors, since that catches an ordering mistake. An observer should see exactly two single-item changes when the index goes from 2 to 3, only one when it goes from -1 to 2, and none while mData is null.

@@ -50,6 +50,52 @@
     // The layout's own status text colors, read from a freshly inflated type-5 row.
     private var defaultStatusColors: ColorStateList? = null
 
+    // The layout's own text colors of a level row (type 6 or 7), read from a freshly inflated row.
+    // One entry per text view, in the order in which onBindViewHolder passes the views to
+    // bindLevelHighlight.
+    private var defaultLevelColors: List<ColorStateList>? = null
+
+    /**
+     * Index in mData of the level row to highlight; only types 6 and 7 use it. The default -1, like
+     * any other index outside the list, highlights no row. It may be set before mData, and it keeps
+     * its value when mData is replaced.
+     */
+    var highlightedLevel: Int = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshLevelRow(previous)
+            refreshLevelRow(value)
+        }
+
+    /**
+     * Text color of the highlighted level row, as an ARGB int.
+     */
+    var highlightColor: Int = -0x20578e
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshLevelRow(highlightedLevel)
+        }
+
+    /**
+     * Asks for a rebind of one level row; an index outside the current list is ignored.
+     */
+    private fun refreshLevelRow(index: Int) {
+        if (mType != 6 && mType != 7) {
+            return
+        }
+        val size = mData?.size ?: 0
+        if (index in 0 until size) {
+            notifyItemChanged(index)
+        }
+    }
+
 
     /**
      * Builds a type 0 adapter over the given list; its rows are CharmScoreRule items.
@@ -218,6 +264,13 @@
                 listViewHolder.binding.valueView.text =
                     StringBuilder().append(payScore).append("%").toString()
                 listViewHolder.binding.subtitleView.text = dataBean.price
+                // Same view order as the colors stored in onCreateViewHolder for type 6.
+                bindLevelHighlight(
+                    listViewHolder, position,
+                    listViewHolder.binding.titleView,
+                    listViewHolder.binding.valueView,
+                    listViewHolder.binding.subtitleView
+                )
             }
 
             7 -> {
@@ -226,6 +279,12 @@
                 emptyHolder.binding.titleText.text = dataBeanX.name
                 emptyHolder.binding.detailText.text = dataBeanX.score
                 emptyHolder.binding.iconImage.setImageResource(dataBeanX.img)
+                // Same view order as the colors stored in onCreateViewHolder for type 7.
+                bindLevelHighlight(
+                    emptyHolder, position,
+                    emptyHolder.binding.titleText,
+                    emptyHolder.binding.detailText
+                )
             }
 
             else ->
@@ -254,6 +313,27 @@
                         "position =$position"
                     )
                 }
+        }
+    }
+
+    /**
+     * Gives the texts of a level row the highlight color if the row is the highlighted one, and the
+     * layout's own colors otherwise, so a recycled row does not keep an old highlight.
+     */
+    private fun bindLevelHighlight(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        vararg textViews: TextView
+    ) {
+        val highlighted = position == highlightedLevel
+        // The selected state lets accessibility services report the row, not only its color.
+        holder.itemView.isSelected = highlighted
+        textViews.forEachIndexed { index, textView ->
+            if (highlighted) {
+                textView.setTextColor(highlightColor)
+            } else {
+                defaultLevelColors?.let { textView.setTextColor(it[index]) }
+            }
         }
     }
 
@@ -463,6 +543,14 @@
                                     missingId = 2131297433
                                     val subtitleView = rootView6.findViewById<TextView?>(2131297433)
                                     if (subtitleView != null) {
+                                        // Same order as the views passed to bindLevelHighlight.
+                                        if (defaultLevelColors == null) {
+                                            defaultLevelColors = listOf(
+                                                titleView.textColors,
+                                                valueView.textColors,
+                                                subtitleView.textColors
+                                            )
+                                        }
                                         val layout = rootView6 as ConstraintLayout
                                         val rowBinding = DetailRowBinding(
                                             layout, iconView, titleView,
@@ -494,6 +582,13 @@
                             missingId = 2131297433
                             val detailText = rootView7.findViewById<TextView?>(2131297433)
                             if (detailText != null) {
+                                // Same order as the views passed to bindLevelHighlight.
+                                if (defaultLevelColors == null) {
+                                    defaultLevelColors = listOf(
+                                        titleText.textColors,
+                                        detailText.textColors
+                                    )
+                                }
                                 val layout = rootView7 as ConstraintLayout
                                 val imageTextBinding = ImageTextBinding3(
                                     layout, iconImage, titleText,
